An ASC that has to run slower for a while, for instance with its gantry restricted, can only be modelled today by overwriting each affected velocity one by one. That loses the nominal figures and makes it easy to miss one. Let callers set a factor per axis as an ordinary kinematic or optional property, named X_VELOCITY_FACTOR, Y_VELOCITY_FACTOR and Z_VELOCITY_FACTOR, and have the velocity getters for that axis reflect it. Nominal velocities stay stored as they are. A Double factor that is not finite and above zero is refused. Without a factor, every velocity reads as now.

The eight velocity getters all do the same thing: fetch one entry from the property store, cast it to Double and unbox it. What went in under a key is exactly what comes out. Nothing sits between the stored figure and the figure a scheduler plans with, so there is no way to say that a crane is the same crane but currently slower.

The only tool for that today is setKinematicProperty or setOptionalProperty, aimed at each velocity key in turn. Slowing the gantry means four writes, because average and maximum are kept separately for the laden and unladen cases. Forgetting one leaves a model whose unladen travel is at full speed while its laden travel is restricted. Each write also replaces the nominal value, so going back to normal requires the caller to have remembered the old numbers.

The keys already carry an axis letter: X for the gantry, Y for the trolley, Z for lifting and setting. That is the natural grain for a reduction. A restriction on gantry travel has no reason to slow the hoist, so one factor for the whole crane would be too coarse, while a factor per velocity would bring back the problem of setting eight things consistently. I therefore want three factors, one per axis, each applied to every velocity on its axis.

I considered multiplying the stored velocities when a factor arrives. That is a trap: setting 0.5 twice would give a quarter of the speed, and the result would depend on whether a velocity was written before or after the factor. Applying the factor at read time avoids both. The store keeps nominal figures, the getter combines them with whatever factor is current, and the order of writes stops mattering.

I also considered a dedicated setter or a longer constructor. The getters are overrides, so callers probably hold these objects through an interface, and a method existing only on this class would not help them. Both property setters are overrides too and already take arbitrary keys, so a factor under a well-known key reaches every holder of the object. It can equally arrive in the optional properties passed at construction, which are copied in before the velocities are written.

Concretely, take a crane built with 4.25 for all gantry velocities, 1.0 for the trolley and 0.67 for lift and set. Now call setKinematicProperty("X_VELOCITY_FACTOR", 0.5). Under the present lines the value is stored and no velocity getter looks at it, so getMaximumLadenGantryVelocity still returns 4.25. Under the new lines it returns 2.125, as do the other three gantry getters, while the trolley getters stay at 1.0 and the lift getter at 0.67. Reading X_MAX_LADEN_GANTRY_VELOCITY as a raw property still yields 4.25, and setting the factor to 1.0 restores full speed.

Overwriting a velocity keeps working, but the two features meet there. With no factor, writing 2.5 under Y_MAX_TROLLEY_VELOCITY makes the getter return 2.5, as the present comment says. With a Y factor of 0.5 the same write now gives 1.25, because the written figure is the nominal one. That is the consistent reading, but the comment's example needs its condition spelled out, and so does the remark that setOptionalProperty takes any type under any key.

A factor of zero deserves care. It would turn every velocity on the axis into zero, and whoever divides a distance by that velocity gets infinity. NaN, negative and infinite factors are just as meaningless. Since these keys have no meaning in the present getters, I can be strict from the start, and the useful moment to complain is when the value is handed over rather than when a getter is called much later. Both setters should throw IllegalArgumentException naming the key and the value, before touching the store, so a rejected factor leaves the previous one in force. I set no upper limit of 1, since a faster crane is unusual but not nonsensical.

Properties passed to a constructor bypass those setters, because they are copied straight into the store. Both constructors therefore need the same check on any Double factor that was copied in; one forgotten constructor would be an open side door. A factor of another type in that bag is a different matter: the read asks for a Double entry, so it should simply be passed over and the nominal velocity returned. The setters can be stricter because they see the value itself, and there a non-Double under a factor key is refused.

The eight getters should share one private read that takes the velocity key and the factor key. Repeating the lookup and multiplication eight times would invite exactly the kind of slip this is meant to prevent. The cast to Double stays as it is, so a velocity stored as the wrong type still fails with ClassCastException. When there is no factor the value is returned without any arithmetic, so nothing can drift.

Existing construction sites pass plain velocities such as 4.25 or 2.5 and often null for the optional properties, so no factor exists for them and their numbers do not move. I keep the helpers and the key names private to avoid widening the class; callers address factors by string, as they already do for the other kinematic keys. If instances are serialized somewhere, a factor is just one more entry in the store. It still has to be checked that no other code already uses one of the three names for something else.

A test should set each axis factor alone and assert that all velocities on that axis scale while those on the other two do not, and that the spreader height never changes. It should set the same factor twice to show that it does not compound, and write a velocity before and after a factor to show that order is irrelevant. Zero, a negative value, NaN and infinity should be refused through both setters and both constructors, and a refused setter call should leave the earlier factor active. A final case without factors should pin the present values exactly.

@@ -4,8 +4,10 @@
  * first copies in any supplied optional properties, then writes its own arguments under fixed
  * keys, so the getters for those keys have values right after construction. The generic property
  * methods and setKinematicProperty write into the same store, so they can replace a value that a
- * getter later reads. Only the spreader height may be missing, and its getter then falls back to
- * 0.
+ * getter later reads. Of these values only the spreader height may be missing, and its getter then
+ * falls back to 0. The optional entries X_VELOCITY_FACTOR (gantry), Y_VELOCITY_FACTOR (trolley)
+ * and Z_VELOCITY_FACTOR (lift and set) scale what the velocity getters of that axis return; the
+ * stored velocities themselves stay nominal.
  */
 package com.talbero.control.portal.optimization.asc.snapshot.worker;
 
@@ -46,6 +48,7 @@
         _properties.setOptionalProperty("Z_AVG_LIFT_VELOCITY", inAverageLadenLiftVelocity);
         _properties.setOptionalProperty("Z_AVG_SET_VELOCITY", inAverageLadenSetVelocity);
         _properties.setOptionalProperty("Z_MAXIMUM_SPREADER_HEIGHT", inMaximumGantrySpreaderHeight);
+        checkCopiedVelocityFactors();
     }
 
     // Works like the nine-value constructor but never writes Z_MAXIMUM_SPREADER_HEIGHT. The height
@@ -71,49 +74,49 @@
         _properties.setOptionalProperty("Y_MAX_TROLLEY_VELOCITY", inMaximumTrolleyVelocity);
         _properties.setOptionalProperty("Z_AVG_LIFT_VELOCITY", inAverageLadenLiftVelocity);
         _properties.setOptionalProperty("Z_AVG_SET_VELOCITY", inAverageLadenSetVelocity);
+        checkCopiedVelocityFactors();
     }
 
     @Override
     public double getAverageLadenGantryVelocity() {
-        // Like every getter here except the spreader height, this casts the stored value to Double
-        // and unboxes it. A value stored as another type, for example through setOptionalProperty,
-        // throws ClassCastException, and a null value throws NullPointerException.
-        return ((Double) _properties.getOptionalProperty("X_AVG_LADEN_GANTRY_VELOCITY")).doubleValue();
+        // Like every getter here except the spreader height, this reads through readVelocity, which
+        // applies the factor of the axis if one is set.
+        return readVelocity("X_AVG_LADEN_GANTRY_VELOCITY", X_VELOCITY_FACTOR);
     }
 
     @Override
     public double getMaximumLadenGantryVelocity() {
-        return ((Double) _properties.getOptionalProperty("X_MAX_LADEN_GANTRY_VELOCITY")).doubleValue();
+        return readVelocity("X_MAX_LADEN_GANTRY_VELOCITY", X_VELOCITY_FACTOR);
     }
 
     @Override
     public double getAverageUnladenGantryVelocity() {
-        return ((Double) _properties.getOptionalProperty("X_AVG_UNLADEN_GANTRY_VELOCITY")).doubleValue();
+        return readVelocity("X_AVG_UNLADEN_GANTRY_VELOCITY", X_VELOCITY_FACTOR);
     }
 
     @Override
     public double getMaximumUnladenGantryVelocity() {
-        return ((Double) _properties.getOptionalProperty("X_MAX_UNLADEN_GANTRY_VELOCITY")).doubleValue();
+        return readVelocity("X_MAX_UNLADEN_GANTRY_VELOCITY", X_VELOCITY_FACTOR);
     }
 
     @Override
     public double getAverageTrolleyVelocity() {
-        return ((Double) _properties.getOptionalProperty("Y_AVG_TROLLEY_VELOCITY")).doubleValue();
+        return readVelocity("Y_AVG_TROLLEY_VELOCITY", Y_VELOCITY_FACTOR);
     }
 
     @Override
     public double getMaximumTrolleyVelocity() {
-        return ((Double) _properties.getOptionalProperty("Y_MAX_TROLLEY_VELOCITY")).doubleValue();
+        return readVelocity("Y_MAX_TROLLEY_VELOCITY", Y_VELOCITY_FACTOR);
     }
 
     @Override
     public double getAverageLadenLiftVelocity() {
-        return ((Double) _properties.getOptionalProperty("Z_AVG_LIFT_VELOCITY")).doubleValue();
+        return readVelocity("Z_AVG_LIFT_VELOCITY", Z_VELOCITY_FACTOR);
     }
 
     @Override
     public double getAverageLadenSetVelocity() {
-        return ((Double) _properties.getOptionalProperty("Z_AVG_SET_VELOCITY")).doubleValue();
+        return readVelocity("Z_AVG_SET_VELOCITY", Z_VELOCITY_FACTOR);
     }
 
     @Override
@@ -143,8 +146,9 @@
 
     @Override
     public void setOptionalProperty(@NotNull String inKey, @NotNull Object inValue) {
-        // Accepts any type, including under the kinematic keys; a non-Double stored under such a
-        // key makes its getter throw.
+        // Accepts any type, including under the velocity keys, where a non-Double makes the getter
+        // throw. Only the velocity factors are checked before they are stored.
+        checkVelocityFactor(inKey, inValue);
         _properties.setOptionalProperty(inKey, inValue);
     }
 
@@ -159,10 +163,52 @@
     public void setKinematicProperty(@NotNull String inPropertyName, double inKinematicValue) {
         // Boxes the value to Double under any key, so it can overwrite a constructor value. For
         // example, setKinematicProperty("Y_MAX_TROLLEY_VELOCITY", 2.5) makes
-        // getMaximumTrolleyVelocity return 2.5.
+        // getMaximumTrolleyVelocity return 2.5 while no Y_VELOCITY_FACTOR is set. A velocity factor
+        // is checked before it is stored.
+        checkVelocityFactor(inPropertyName, inKinematicValue);
         _properties.setOptionalProperty(inPropertyName, inKinematicValue);
     }
 
+    // Returns the stored velocity, multiplied by the factor of its axis if a Double factor is set.
+    // A velocity stored as another type throws ClassCastException, and a null value throws
+    // NullPointerException.
+    private double readVelocity(@NotNull String inVelocityKey, @NotNull String inFactorKey) {
+        final double velocity = ((Double) _properties.getOptionalProperty(inVelocityKey)).doubleValue();
+        if (_properties.containsOptionalProperty(inFactorKey, Double.class)) {
+            return velocity * ((Double) _properties.getOptionalProperty(inFactorKey)).doubleValue();
+        } else {
+            return velocity;
+        }
+    }
+
+    // Checks the factors that a constructor copied in with the supplied optional properties, since
+    // those do not pass through the setters. A non-Double entry is ignored, as in readVelocity.
+    private void checkCopiedVelocityFactors() {
+        for (final String key : new String[] {X_VELOCITY_FACTOR, Y_VELOCITY_FACTOR, Z_VELOCITY_FACTOR}) {
+            if (_properties.containsOptionalProperty(key, Double.class)) {
+                checkVelocityFactor(key, (Double) _properties.getOptionalProperty(key));
+            }
+        }
+    }
+
+    // Does nothing for keys other than the three velocity factors.
+    private static void checkVelocityFactor(@NotNull String inKey, @NotNull Object inValue) {
+        if (!X_VELOCITY_FACTOR.equals(inKey) && !Y_VELOCITY_FACTOR.equals(inKey) && !Z_VELOCITY_FACTOR.equals(inKey)) {
+            return;
+        }
+        // NaN fails the comparison with 0 and is therefore refused as well.
+        if (!(inValue instanceof Double) || !((Double) inValue > 0) || ((Double) inValue).isInfinite()) {
+            throw new IllegalArgumentException(
+                    "Velocity factor " + inKey + " must be a finite Double greater than 0 but was " + inValue);
+        }
+    }
+
+
+    //~ Static fields ------------------------------------------------------------------------------
+
+    private static final String X_VELOCITY_FACTOR = "X_VELOCITY_FACTOR";
+    private static final String Y_VELOCITY_FACTOR = "Y_VELOCITY_FACTOR";
+    private static final String Z_VELOCITY_FACTOR = "Z_VELOCITY_FACTOR";
 
     //~ Instance fields ----------------------------------------------------------------------------
 
